The intraday commentary comes back as null when no signal fires and the 30-minute five-period average equals its previous value, even though the daily and 30-minute prices are perfectly usable. A sideways average is itself worth describing. Give that situation its own text for each combination of daily and 30-minute candle direction. Inputs with no average data (zero) should still yield null, and existing texts should stay unchanged.

The slope fallback in getFlowAnalysis asks for a strict difference: the first of its branches wants m_f30MA5 > m_fPrev30MA5, and the comment above it says the current average must be strictly above or below the previous one. When the two are equal and no signal case has already supplied a text, nothing fills result and the method returns null. axToday stores that return value straight into m_strFlowAnalysisContents, so the gap probably ends up as missing commentary on screen. Equal neighbouring averages are not exotic either: a thinly traded stock whose price hardly moves can produce them easily.

I want a separate step after the slope cases that runs only while result is still null and the averages are equal. Loosening the slope comparisons to accept equality would be shorter, but it would describe a sideways average as rising or falling, which is wrong. The new step splits on the same two questions as the fallback, daily direction and 30-minute candle direction, which gives four texts. An unchanged daily price counts as an up day and an unchanged candle as an up candle, matching the >= comparisons in the first slope branch. Because those ties are included, the wording says the open is being held, or that the candle is not slipping, instead of claiming a rise.

Zero needs care. The empty constructor leaves every price at zero, which is also a flat average, and its comment promises null. Treating that as a sideways market would invent commentary from no data, so the step also requires m_f30MA5 to be above zero. The class comment, the constructor comment and the fallback comment each need a small correction so that they describe the extra cases and the zero exception.

Take a daily open of 1000 and price of 1010, a 30-minute open of 1005 and close of 1010, and both averages at 1000, with the previous candle such that no signal case fires. Today 1000 > 1000 is false, no slope case applies, and null comes back. With the new step, 1010 >= 1000 and 1010 >= 1005 select the text for a held open with a steady candle. If the 30-minute close is 1003 instead, and again no signal fires, the second text is chosen. With all inputs at zero the result is null both before and after.

Tests should pin down the four combinations with equal positive averages, a daily tie landing on the up side, and null for the empty constructor. One more should check that a signal text still wins when the averages are flat, since the new step only acts on a null result. The visible difference for callers is that some inputs that gave null now give a string; anything that treats null as a cue to hide the commentary will show it in those cases, which still has to be checked on the screens.

@@ -3,8 +3,8 @@
  * five-period average values into one canned intraday commentary string. The constructor stores
  * the values. getFlowAnalysis first runs checkGoldAndDead, which sets golden/dead flags from where
  * each 30-minute candle body sits against its average. It then walks eight signal cases and, if
- * none fires, eight slope cases. The first case that matches picks the text, so block order
- * decides ties, and null comes back when nothing matches.
+ * none fires, eight slope cases, then four flat-average cases. The first case that matches
+ * picks the text, so block order decides ties, and null comes back when nothing matches.
  */
 package axis.custom.data;
 
@@ -51,8 +51,8 @@
     private boolean m_bPrevDead = false;
 
     /**
-     * Leaves every price at zero. getFlowAnalysis then finds no signal and a flat average, so it
-     * returns null.
+     * Leaves every price at zero. getFlowAnalysis then finds no signal and an average of zero,
+     * which counts as missing data, so it returns null.
      */
     public StockFlowAnalysisControler() {
 
@@ -193,7 +193,8 @@
         // 신호가 없으면 30분봉 5이평선의 기울기로 판단한다
         if (result == null) {
             // Fallback by slope alone: the current average must be strictly above or below the
-            // previous one. Here an unchanged daily price counts as an up day.
+            // previous one. Here an unchanged daily price counts as an up day. An average equal to
+            // the previous one matches none of these and is left to the flat cases below.
             if(m_fClose >= m_fOpen && m_f30MinuteClose >= m_f30MinuteOpen && (m_f30MA5 > m_fPrev30MA5)) {
                 axLog.d(TAG, "@@ 장중흐름분석 9");
                 result = new String("시초가보다 위로 주가가 방향을 자리잡고 있다\n주가가 조정을 받아도 하단의 대기매수세가 받쳐주는 양상이므로 흔들려도 주가는 위로 상승 진행중인 패턴이다");
@@ -223,6 +224,24 @@
             }
         }
 
+        // 30분봉 5이평선이 횡보이면 일봉과 30분봉캔들의 방향으로 판단한다
+        // An average of zero means there is no data, so it gets no text. Ties count as up here too.
+        if (result == null && m_f30MA5 > 0 && m_f30MA5 == m_fPrev30MA5) {
+            if(m_fClose >= m_fOpen && m_f30MinuteClose >= m_f30MinuteOpen) {
+                axLog.d(TAG, "@@ 장중흐름분석 18");
+                result = new String("주가가 시초가를 지키면서 30분봉캔들도 밀리지 않고 있지만 30분봉의 5이평선은 횡보중이라 아직 방향이 정해지지 않았다. 이평선이 상승으로 돌아서는가를 확인하는 것이 필요하다");
+            } else if(m_fClose >= m_fOpen && m_f30MinuteClose < m_f30MinuteOpen) {
+                axLog.d(TAG, "@@ 장중흐름분석 19");
+                result = new String("주가가 시초가는 지키고 있지만 30분봉캔들이 음봉이고 30분봉의 5이평선은 횡보중이다. 이평선이 하향으로 꺾이면 시초가 지지여부를 점검하는 것이 필요하다");
+            } else if(m_fClose < m_fOpen && m_f30MinuteClose >= m_f30MinuteOpen) {
+                axLog.d(TAG, "@@ 장중흐름분석 20");
+                result = new String("주가가 시초가 아래에 있지만 30분봉캔들은 밀리지 않고 있다. 30분봉의 5이평선이 횡보중이라 아직 반등으로 보기는 이르고 이평선의 상승전환여부를 확인하는 것이 필요하다");
+            } else if(m_fClose < m_fOpen && m_f30MinuteClose < m_f30MinuteOpen) {
+                axLog.d(TAG, "@@ 장중흐름분석 21");
+                result = new String("주가가 시초가 아래에 있고 30분봉캔들도 음봉이다. 30분봉의 5이평선은 횡보중이지만 하향으로 꺾이면 추가조정을 대비하는 전략이 필요하다");
+            }
+        }
+
         // The returned text may be null, and callers receive it as is.
         axLog.d(TAG, "@@ result : " + result);
         return result;
